The checkout tests only ever pick from a list holding a single entry, so they cannot tell whether a tap returns the car in the row that was tapped or simply the first or only car. The checkout car picker needs a case with two cars where the second row is tapped and the returned car must match that row's plate, brand and colour.

Today theCheckoutPicksACarFromTheList adds one car, opens CarsActivity with isSelection set, and taps getChildAt(0). Its result extra CAR is then checked for plate "KSA 4455", brand_id 2 and color_id 3. With only one car in the list, a picker that always returned the first row, or the first car it had loaded, would pass just the same. The checkout relies on the row-to-car mapping being right for every position, so a case with more than one row is the natural next check.

The obstacle is the rows helper. It waits until getChildCount() > 0, which is enough for getChildAt(0) but not for a second row. After the second addCar call, rows would return at once because the first row is already there, before the second car has come back from the server. I give rows an overload that takes a minimum count and waits until at least that many rows are laid out. The old two-argument form delegates with a count of 1. Since "getChildCount() >= 1" is the same condition as "getChildCount() > 0", every existing caller waits exactly as before. I prefer this to checking adapter item counts inline in the new test, because the callers then use getChildAt on laid-out children, and the child count is what keeps that from returning null.

The new test adds "KSA 4455" with brand 1 and colour 2, then "RYD 100" with brand 0 and colour 0, and waits for two rows. It opens the selection screen, waits for two rows there too, and taps getChildAt(1). I do not assume the server's list order. Instead I read the tapped row's tv_platNum text, which the car list rows already expose, and require the returned plate_number to equal it. The expected brand_id and color_id then follow from which plate was tapped. The one-more-than-position rule stated in the existing checkout test gives brand_id 2 and color_id 3 for "KSA 4455", and brand_id 1 and color_id 1 for "RYD 100". The test also requires the screen to be finishing with RESULT_OK, as the single-car case does.

As an example, suppose the list shows "KSA 4455" above "RYD 100". The tap on row 1 must then return plate "RYD 100" with brand_id 1 and color_id 1. A picker that always answered with its first car would return "KSA 4455" with brand_id 2 and fail on the plate comparison. With one car, as today, both pickers return the same thing and the test cannot tell them apart. The second addCar call reuses the already loaded carDataList, so its wait for the brands returns immediately, and the two plates differ even ignoring case, so the server's duplicate check does not reject the second car.

Nothing else in the file changes. The existing tests keep their assertions, and the new overload gets its own comment describing the count it waits for.

@@ -80,7 +80,15 @@
      * returns a row and not null.
      */
     private static RecyclerView rows(Activity screen, int list) {
-        waitUntil("the list", () -> ((RecyclerView) screen.findViewById(list)).getChildCount() > 0);
+        return rows(screen, list, 1);
+    }
+
+    /**
+     * Waits until the list has laid out at least count rows, so that getChildAt(count - 1) in the
+     * callers returns a row and not null.
+     */
+    private static RecyclerView rows(Activity screen, int list, int count) {
+        waitUntil("the list", () -> ((RecyclerView) screen.findViewById(list)).getChildCount() >= count);
         return screen.findViewById(list);
     }
 
@@ -322,4 +330,26 @@
         assertEquals(2, car.get("brand_id").getAsInt());
         assertEquals(3, car.get("color_id").getAsInt());
     }
+
+    @Test
+    public void theCheckoutReturnsTheCarThatWasTapped() {
+        Activity cars = fromProfile(R.id.tv_cars, CarsActivity.class);
+        addCar(cars, 1, 2, "KSA 4455");
+        rows(cars, R.id.rv_cars);
+        addCar(cars, 0, 0, "RYD 100");
+        rows(cars, R.id.rv_cars, 2);
+        // With two cars, tapping the second row must return that row's car and not the first one.
+        Activity pick = start(new Intent(app(), CarsActivity.class).putExtra("isSelection", true));
+        View second = rows(pick, R.id.rv_cars, 2).getChildAt(1);
+        String plate = ((TextView) second.findViewById(R.id.tv_platNum)).getText().toString();
+        second.performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        JsonObject car = JsonParser.parseString(shadowOf(pick).getResultIntent().getStringExtra("CAR")).getAsJsonObject();
+        assertEquals(plate, car.get("plate_number").getAsString());
+        // The ids are one more than the dialog positions used for that plate.
+        boolean first = plate.equals("KSA 4455");
+        assertEquals(first ? 2 : 1, car.get("brand_id").getAsInt());
+        assertEquals(first ? 3 : 1, car.get("color_id").getAsInt());
+    }
 }
